The wakeup splash screen gives up as soon as the ad network it picked fails. A GDT no-fill, a CSJ error or a CSJ timeout closes the screen without trying the other network, even when that network has a wakeup ad id ready. A CSJ load that returns no ad or no splash view is worse: the screen stays blank and the back key is swallowed.

Wanted behaviour:
- Any failed load falls back once to the other configured network before leaving.
- Late callbacks from the abandoned network are ignored.
- The alternation record in Global.lastKpType reflects the network actually requested.

Today onCreate picks one network and starts it in four near-identical branches. Two branches handle the double-ad path and two handle the property path. Each branch repeats the id check and the SDK call, and the two GDT branches also repeat the skip-view setup. Once a request is out, every failure path ends in forceReturn. For GDT that path is onNoAD. For CSJ it is onError and onTimeout inside loadSplashAd. So a wakeup that could have shown an ad from the second network shows nothing, and the screen just closes.

There is a sharper problem in onSplashAdLoad. When the ad is null, the method returns without doing anything. When getSplashView gives null, nothing is added to the container, yet the interaction listener is still set on an ad that will never be seen. In both cases no skip, timeout or dismissal callback will ever call forceReturn. Meanwhile onBackPressed swallows the back key because mCanBack is still false. The user is left on an empty splash screen they cannot dismiss with the back key. That is a real dead end, and it belongs to the same job: an empty response is a failed load.

What I want is one place that handles "the current network failed". It tries the other network exactly once, if that network can be started. Otherwise it leaves as before. To reach that place from every failure callback, starting a network has to be callable from more than onCreate. So I pull the two start sequences into startGdtAd and startCsjAd. Each returns whether a request actually went out. Each keeps the existing preconditions: GDT needs Global.getGDTAdId("wakeup"), and CSJ needs TTAdManagerHolder.isInit() and Global.getCSJAdId("wakeup"). onCreate then collapses to choosing which helper to call. The four duplicated blocks go away, and the fallback cannot drift from the first-choice path.

The fallback only asks whether the other network has an id and an initialised SDK. It does not re-run Global.isGDTInProp or isCSJInProp. The double-ad path already works that way when it alternates, so the fallback follows it. A network that is not the configured first choice can still stand in when it has a wakeup id. I keep the property path exactly as it is for the first choice. If GDT is in the properties but has no id, onCreate still shows nothing, as before. That is "no ad set up", not "loading failed", and the task only covers loading failures.

I track the network in flight in mCurrentKpType, with constants 1 for GDT and 2 for CSJ. These are the same values the code already writes to Global.lastKpType, so that setting keeps its meaning. The helpers set mCurrentKpType before calling the SDK. If an SDK reports failure synchronously from inside fetchAndShowIn or loadSplashAd, the failure handler then already knows which network failed.

A fallback brings a risk of crossed wires. CSJ's onTimeout fires after the 3000 ms load timeout, and the SDK may still deliver onSplashAdLoad or onError afterwards. If I have already switched to GDT by then, a late CSJ load must not put its view over the GDT splash. A late CSJ error must not close the screen under a running GDT ad. So handleAdFailure ignores any failure whose network is not mCurrentKpType. onSplashAdLoad likewise drops a load when mCurrentKpType is no longer CSJ.

mFallbackTried makes sure there is at most one switch per screen. A second failure, from either network, goes straight to forceReturn. The handler also skips the fallback when isFinishing() is already true, so a finished screen does not start a new request.

Switching from GDT to CSJ needs some cleanup, because only the GDT branch turns the custom skip view visible. When GDT fails I set mSplashAdSkipViewTv back to GONE and clear mSplashAdContainerVg before starting CSJ. That way neither a stale countdown label nor anything SplashAD attached stays behind. CSJ's own onSplashAdLoad already calls removeAllViews before adding its view. Going the other way, from CSJ to GDT, startGdtAd makes the skip view visible as the GDT branch always has.

Global.lastKpType needs care. Today only the property path writes it, right after starting the request: 1 for GDT, 2 for CSJ. The double-ad path never writes it. I keep that split with mRecordKpType, which is set only on the property path. When a fallback starts while the flag is set, the handler writes the new network. onCreate writes mCurrentKpType once the start succeeds. If the fallback happened synchronously, that value is already the fallback network, so the two writes agree. As a result, the next double-ad wakeup alternates away from the network that was actually requested, not the one that failed.

Take a wakeup on the property path with GDT configured, where GDT returns no fill. Under the present lines, onNoAD logs the error and calls forceReturn. Global.lastKpType stays 1 and no ad is shown. Under the new lines, suppose TTAdManagerHolder is initialised and a CSJ wakeup id exists. handleAdFailure(1) hides the skip view, clears the container and calls startCsjAd, which loads the CSJ splash. Global.lastKpType becomes 2, so the next double-ad wakeup uses GDT. If CSJ then also errors, the second failure finds mFallbackTried set and leaves.

Now take a CSJ-first wakeup where onSplashAdLoad receives a null ad. Today the callback returns and the screen hangs with the back key blocked. With the change, the null ad and the null splash view both count as a failure of network 2. GDT is tried if it has a wakeup id. If it has none, forceReturn closes the screen. The 40025 toast in onError stays as it is, and so does the log line. Only the closing forceReturn moves behind the fallback decision.

Several comments become false and need mending. The header claimed the screen leaves as soon as loading fails. The mCodeId note said both CSJ branches in onCreate replace it. The onNoAD comment said a failed GDT fetch leaves at once. The loadSplashAd timeout comment said onTimeout leaves the screen. Nothing callers see changes: the class, its lifecycle and the bound views keep their names. The page that starts this activity, and the generated view binding, keep working untouched.

A test should check three cases:
- A GDT onNoAD with a CSJ id configured starts exactly one CSJ load and sets lastKpType to 2 on the property path.
- A second failure finishes the activity.
- A CSJ callback arriving after the switch to GDT neither finishes the activity nor touches the container.

It should also check that a null TTSplashAd no longer leaves the activity alive with back blocked, and that the double-ad path still never writes lastKpType.

@@ -1,8 +1,11 @@
 /*
- * Shows one splash ad when the app is woken and leaves as soon as no ad is set up, loading fails,
- * or the ad is skipped or finishes. onCreate picks the GDT SplashAD SDK or the CSJ TTAdNative SDK
- * from flags and ad ids held in Global, and records the choice in Global.lastKpType. When
- * Global.isDoubleAd is set, that flag is cleared and the network other than the last one is used.
+ * Shows one splash ad when the app is woken and leaves as soon as no ad is set up, loading fails
+ * and the other network cannot stand in, or the ad is skipped or finishes. onCreate picks the GDT
+ * SplashAD SDK or the CSJ TTAdNative SDK from flags and ad ids held in Global, and records the
+ * choice in Global.lastKpType. When Global.isDoubleAd is set, that flag is cleared and the network
+ * other than the last one is used. If the chosen network fails to load or returns an empty ad, the
+ * other one is tried once when it has a wakeup ad id, and on the property path the record in
+ * Global.lastKpType follows it. Late callbacks from the network that was given up are ignored.
  * Both networks report exposures and clicks through AdPresenter, with clicks counted at most once
  * per screen. The back key is ignored until forceReturn unlocks it.
  */
@@ -68,12 +71,29 @@
 
     private TTAdNative mTTAdNative;
     /**
-     * Both CSJ branches in onCreate replace this with Global.getCSJAdId("wakeup") before calling
-     * loadSplashAd.
+     * startCsjAd replaces this with Global.getCSJAdId("wakeup") before calling loadSplashAd,
+     * whether CSJ is the first choice or the fallback.
      */
     private String mCodeId = "YOUR_CSJ_CODE_ID";
     /* 是否请求模板广告 */
     private boolean mIsExpress = false;
+
+    /** No request started yet. */
+    private static final int KP_TYPE_NONE = 0;
+    /** 广点通, the value written to Global.lastKpType after a GDT request. */
+    private static final int KP_TYPE_GDT = 1;
+    /** 穿山甲, the value written to Global.lastKpType after a CSJ request. */
+    private static final int KP_TYPE_CSJ = 2;
+
+    /**
+     * Network whose splash request is in flight. Set before the SDK is called, so that failure
+     * callbacks, even synchronous ones, can tell whether they still belong to the current request.
+     */
+    private int mCurrentKpType = KP_TYPE_NONE;
+    /** The other network is tried at most once per screen after the first one fails. */
+    private boolean mFallbackTried = false;
+    /** Only wakeups chosen by the property checks write Global.lastKpType. */
+    private boolean mRecordKpType = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,47 +116,29 @@
                 // next one goes through the property checks below.
                 Global.isDoubleAd = false;
                 // A value of 1 is written after a GDT ad, so this wakeup uses CSJ; any other value
-                // uses GDT.
-                if (Global.lastKpType == 1) {
+                // uses GDT. This path does not write Global.lastKpType, not even after a fallback.
+                if (Global.lastKpType == KP_TYPE_GDT) {
                     // 穿山甲
-                    if (TTAdManagerHolder.isInit() && Global.getCSJAdId("wakeup") != null) {
-                        hasAd = true;
-                        mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-                        mCodeId = Global.getCSJAdId("wakeup");
-                        loadSplashAd();
-                    }
+                    hasAd = startCsjAd();
                 } else {
                     // 广点通
-                    if (Global.getGDTAdId("wakeup") != null) {
-                        hasAd = true;
-                        // The custom skip view is made visible only for GDT; it is passed to
-                        // SplashAD and gets its countdown text from onADTick.
-                        mSplashAdSkipViewTv.setVisibility(View.VISIBLE);
-                        this.fetchSplashAD(this, mSplashAdContainerVg, mSplashAdSkipViewTv, Global.getGDTAppId(),
-                                Global.getGDTAdId("wakeup"), this, 0);
-                    }
+                    hasAd = startGdtAd();
                 }
             } else {
-                // 广点通
+                // Records the network used so that a later double-ad wakeup picks the other one;
+                // handleAdFailure keeps the record in step when it switches networks.
+                mRecordKpType = true;
                 if (Global.isGDTInProp("wakeup")) {
-                    if (Global.getGDTAdId("wakeup") != null) {
-                        hasAd = true;
-                        mSplashAdSkipViewTv.setVisibility(View.VISIBLE);
-                        this.fetchSplashAD(this, mSplashAdContainerVg, mSplashAdSkipViewTv, Global.getGDTAppId(),
-                                Global.getGDTAdId("wakeup"), this, 0);
-                        // Records the network used so that a later double-ad wakeup picks the
-                        // other one.
-                        Global.lastKpType = 1;
-                    }
+                    // 广点通
+                    hasAd = startGdtAd();
                 } else if (Global.isCSJInProp("wakeup")) {
                     // 穿山甲
-                    if (TTAdManagerHolder.isInit() && Global.getCSJAdId("wakeup") != null) {
-                        hasAd = true;
-                        mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
-                        mCodeId = Global.getCSJAdId("wakeup");
-                        loadSplashAd();
-                        Global.lastKpType = 2;
-                    }
+                    hasAd = startCsjAd();
+                }
+                if (hasAd) {
+                    // mCurrentKpType already names the fallback if the first request failed
+                    // synchronously.
+                    Global.lastKpType = mCurrentKpType;
                 }
             }
         }
@@ -164,13 +166,81 @@
         onBackPressed();
     }
 
+    /**
+     * 请求广点通开屏广告
+     *
+     * @return false when no GDT ad id is configured for wakeup, so no request was made
+     */
+    private boolean startGdtAd() {
+        String posId = Global.getGDTAdId("wakeup");
+        if (posId == null) {
+            return false;
+        }
+        mCurrentKpType = KP_TYPE_GDT;
+        // The custom skip view is made visible only for GDT; it is passed to SplashAD and gets its
+        // countdown text from onADTick.
+        mSplashAdSkipViewTv.setVisibility(View.VISIBLE);
+        this.fetchSplashAD(this, mSplashAdContainerVg, mSplashAdSkipViewTv, Global.getGDTAppId(),
+                posId, this, 0);
+        return true;
+    }
+
+    /**
+     * 请求穿山甲开屏广告
+     *
+     * @return false when the CSJ SDK is not initialised or no CSJ ad id is configured for wakeup
+     */
+    private boolean startCsjAd() {
+        if (!TTAdManagerHolder.isInit() || Global.getCSJAdId("wakeup") == null) {
+            return false;
+        }
+        mCurrentKpType = KP_TYPE_CSJ;
+        mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+        mCodeId = Global.getCSJAdId("wakeup");
+        loadSplashAd();
+        return true;
+    }
+
+    /**
+     * 广告加载失败: tries the other network once when it can be started, otherwise leaves.
+     *
+     * @param failedType network whose request failed, KP_TYPE_GDT or KP_TYPE_CSJ
+     */
+    private void handleAdFailure(int failedType) {
+        // A late callback from a network that has already been given up is ignored.
+        if (failedType != mCurrentKpType) {
+            return;
+        }
+        if (!mFallbackTried && !isFinishing()) {
+            mFallbackTried = true;
+            boolean started;
+            if (failedType == KP_TYPE_GDT) {
+                // Clears what the GDT request left behind before CSJ takes the container.
+                mSplashAdSkipViewTv.setVisibility(View.GONE);
+                mSplashAdContainerVg.removeAllViews();
+                LogUtils.info("广点通唤醒广告失败,改用穿山甲");
+                started = startCsjAd();
+            } else {
+                LogUtils.info("穿山甲唤醒广告失败,改用广点通");
+                started = startGdtAd();
+            }
+            if (started) {
+                if (mRecordKpType) {
+                    Global.lastKpType = mCurrentKpType;
+                }
+                return;
+            }
+        }
+        forceReturn();
+    }
+
     @Override
     public void onNoAD(AdError error) {
         // 获取开屏广告失败
         LogUtils.info(String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
-        // A failed GDT fetch leaves the screen at once.
-        forceReturn();
+        // A failed GDT fetch falls back to CSJ once, or leaves the screen.
+        handleAdFailure(KP_TYPE_GDT);
     }
 
     @Override
@@ -264,36 +334,44 @@
                     .build();
         }
         // The last argument is the load timeout in milliseconds; when it runs out, onTimeout
-        // leaves the screen.
+        // falls back to GDT once or leaves the screen.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
                 // Only this error code adds a 3000 ms toast asking the user to check the phone's
-                // time setting; every error still leaves the screen.
+                // time setting; every error still goes to the fallback or leaves the screen.
                 if (code == 40025) {
                     new ToastHelper(mContext, "请检查手机时间设置是否正确", 3000).showInThread();
                 }
                 LogUtils.info(code + ":" + message);
-                forceReturn();
+                handleAdFailure(KP_TYPE_CSJ);
             }
 
             @Override
             public void onTimeout() {
                 LogUtils.info("开屏广告加载超时");
-                forceReturn();
+                handleAdFailure(KP_TYPE_CSJ);
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 LogUtils.info("开屏广告请求成功");
-                if (ad == null) {
+                // A load that arrives after the screen has moved on to GDT is dropped, so it
+                // cannot cover the GDT splash.
+                if (mCurrentKpType != KP_TYPE_CSJ) {
+                    return;
+                }
+                // An empty response counts as a failed load instead of leaving a blank screen that
+                // the back key cannot close.
+                if (ad == null || ad.getSplashView() == null) {
+                    handleAdFailure(KP_TYPE_CSJ);
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only while the activity is not finishing. Earlier children
                 // of the container are removed first, so just one splash view is shown.
-                if (view != null && mSplashAdContainerVg != null && !isFinishing()) {
+                if (mSplashAdContainerVg != null && !isFinishing()) {
                     mSplashAdContainerVg.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashAdContainerVg.addView(view);
